The manager keeps track of every request it is running, but the only way to stop one is to hand back the exact request object to cancel it. Code that owns the manager rather than the individual requests, such as a session being torn down or a screen going away, cannot stop everything that is still in flight and has to let it run to completion. Add a way to abort all running requests at once and clear them from the tracking, telling the caller how many were stopped.

The class already does the bookkeeping this needs. Every call to execute whose task starts registers a RequestTask in ongoingRequests, keyed by the HttpUriRequest, and the entry leaves again through cancelRequest or through the task's own completion handlers. So the manager always knows exactly which requests are still running. What it lacks is a way to act on all of them together: cancelRequest takes a single request and looks it up, which only helps a caller that kept hold of that request.

That fits per-request owners: the request wrapper probably calls cancelRequest with the request it built itself. But the session object that creates the manager and later calls shutdown holds only the manager. When it wants to stop everything it has no way to reach the individual requests, and shutdown only closes the connection pool and clears client. Tasks that are already running keep their entries in ongoingRequests and are left to fail or finish by themselves.

I will add a public method, cancelAllRequests, that aborts every tracked task, empties the map and returns how many tasks it aborted. Returning the count costs nothing and lets a caller log or assert that the cleanup did something. When the map is already empty it returns 0 straight away and does nothing else.

The ordering follows what cancelRequest already does, for the same reason. That method removes the entry before it calls abort, and its comment says this keeps onPostExecute from handling the task. The completion handlers also remove the task's own entry from the map. If I walked ongoingRequests.values() directly and called abort on each task, a handler that ran during the walk would change the map under the walk. Even without that risk, the handlers should find no entry, as they do after cancelRequest. So I copy the values into an ArrayList, clear the map, and only then walk the copy and call abort on each RequestTask. By the time any task reacts, the map is already empty, which is the state it meets today after a single cancelRequest.

I considered building the method on top of cancelRequest by copying the keys and calling it once per key. That would give the same result, but each call does its own lookup and logs a warning when the entry is missing, and that warning would be noise here. Clearing the map once and aborting the copied tasks is simpler, and it keeps cancelRequest's warning for the case it was written for: a request that the caller believes is running but is not.

I also considered having shutdown call the new method, so that closing the manager aborts everything too. That would change what the existing shutdown caller gets, and whether running requests should be stopped or left to fail on a closed pool is the caller's decision. So shutdown keeps its behaviour. I add a comment on it stating that it leaves running tasks in ongoingRequests, and that callers who want them stopped should call cancelAllRequests first.

The file uses raw collection types throughout, and the map is a raw Map, so the new code stays raw. It walks the copy with an explicit Iterator and casts each element to RequestTask, the same cast cancelRequest uses. That needs imports for ArrayList, Iterator and List next to the existing HashMap and Map imports. For logging I use Logger.logVerbose with the "HttpContext" tag, as execute does, and report the request count in the same form so the two messages line up in the log.

Two comments need to change because they list how entries leave the map. The class header says entries go away when a task finishes, is cancelled, or is removed by cancelRequest. The javadoc on ongoingRequests names cancelRequest, RequestTask.onPostExecute and RequestTask.onCancelled. Both need to mention the new method, or they become incomplete in a way that would mislead the next reader.

Here is an example. Suppose requests A and B were started with execute and are still running, so ongoingRequests.size() is 2. Today, a caller holding only the manager cannot stop either one. With the change, cancelAllRequests logs "cancelAllRequests, request count: 2", leaves the map with size 0, calls abort on both tasks and returns 2. A second call right after that returns 0 and logs nothing. If request C is then started, execute's assertFalse on containsKey passes because the map is empty, and C is tracked as usual. A request object that was cancelled this way can also be passed to execute again, since its key is gone.

A test should cover several things. Two executed requests followed by cancelAllRequests should return 2, leave the map empty and leave both tasks aborted. An empty manager should return 0. A task whose completion handler runs after the bulk cancel should not trip over a missing entry; this probably holds already, because it holds after cancelRequest, but it should be confirmed against RequestTask's handlers. And cancelRequest on a request that was already cleared by the bulk cancel should only log its existing warning and not throw.

@@ -1,14 +1,18 @@
 /*
  * Owns one shared Apache HttpClient and tracks the requests it is running. execute wraps each
  * request in a RequestTask, starts it in the background and records it in ongoingRequests keyed by
- * the request. The task removes its own entry when it finishes or is cancelled, and cancelRequest
- * removes and aborts it early. shutdown closes the connection pool and clears client, after which
+ * the request. The task removes its own entry when it finishes or is cancelled, cancelRequest
+ * removes and aborts one early, and cancelAllRequests removes and aborts every one still running.
+ * shutdown closes the connection pool and clears client, after which
  * new tasks fail with an IOException instead of sending.
  */
 package com.telteno.mobile.backend.http;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -43,7 +47,7 @@
   HttpClient client;
   /**
    * Maps each running HttpUriRequest to its RequestTask; entries leave through cancelRequest,
-   * RequestTask.onPostExecute or RequestTask.onCancelled.
+   * cancelAllRequests, RequestTask.onPostExecute or RequestTask.onCancelled.
    */
   final Map ongoingRequests;
 
@@ -92,6 +96,32 @@
     }
   }
 
+  /**
+   * Aborts every request that is still running and forgets it, for callers that own this manager
+   * but not the individual requests. Returns how many requests were aborted.
+   */
+  public final int cancelAllRequests() {
+    if (ongoingRequests.isEmpty()) {
+      return 0;
+    }
+    // Copying the tasks and clearing the map before aborting, as cancelRequest does for a single
+    // request, means onPostExecute will not handle these tasks and the map is never changed while
+    // it is being walked.
+    List requestTasks = new ArrayList(ongoingRequests.values());
+    ongoingRequests.clear();
+    Logger.logVerbose("HttpContext", 
+        "cancelAllRequests, request count: " + requestTasks.size());
+    for (Iterator iterator = requestTasks.iterator(); iterator.hasNext();) {
+      RequestTask requestTask = (RequestTask)iterator.next();
+      requestTask.abort();
+    }
+    return requestTasks.size();
+  }
+
+  /**
+   * Closes the connection pool. Tasks that are still running stay in ongoingRequests; call
+   * cancelAllRequests first to abort them.
+   */
   public final void shutdown() {
     if (client != null) {
       // Clearing client makes a second call do nothing and makes later sendRequest calls fail with
